The probe can only print a fixed 3x4 multiplication table, and the same loop is copied into two methods. Anyone who wants a different size has to copy the loop a third time. Please make the product table printable at any row and column count chosen by the caller. The two existing table-printing methods must keep printing exactly the 3x4 table they print today. Negative sizes should fail with a clear message.

Today `createMatrixThread` and `printMatrixWithParams` each build a `3 x 4` array with `Array.newInstance(int.class, 3, 4)`. They fill every cell with `(i3 + 1) * (i4 + 1)` and print it through `ConsolePrinter.printCell` with a `" "` separator, then call `System.out.println()` after each row. The bounds `3` and `4` appear both in the allocation and in the loop conditions, and neither method takes them as input. So the only table anyone can get is the 3x4 one. The duplication also means the two copies could drift apart.

I want one public method that takes `rows` and `columns` and contains the only copy of the loop. Both existing methods call it with `3` and `4`. An alternative the code itself suggests is to reuse one of the unused parameters of `printMatrixWithParams`, for example `level` or `size`, as dimensions. That would change what current callers get for the values they already pass, so I rule it out. A separate method leaves every existing signature and output alone. The new method keeps the same array allocation, the same cell formula and the same `printCell` call, so the printed text for 3x4 is the same as before. In `createMatrixThread` the call sits in the same position: after the 49-step loop and before `return new Thread()`. The comment there saying the thread is returned only after the table is printed stays true. The comment in `printMatrixWithParams` about row `i3=2` also needs rewording, because the indices no longer appear in that method. It now says that the third row prints 3 6 9 12.

Edge cases follow from `Array.newInstance`. A negative length there throws `NegativeArraySizeException`, which is an unhelpful message for a caller who simply passed a bad size. I check both values first and throw `IllegalArgumentException` naming the requested size. Zero is allowed. With `rows = 0` the outer loop never runs and nothing is printed. With `columns = 0` each row prints no cells but still ends its line, so `rows = 2, columns = 0` prints two empty lines. I note this in a comment so it is not mistaken for a bug.

Examples: `printMatrixWithParams(...)` with any arguments prints rows with cells 1 2 3 4, 2 4 6 8 and 3 6 9 12, both before and after the change. The new call with `rows = 2, columns = 3` prints cells 1 2 3 on the first line and 2 4 6 on the second. `rows = -1, columns = 4` now throws `IllegalArgumentException` with the text "rows and columns must not be negative: -1x4". Before, there was no way to make this call at all.

A test should capture `System.out` and compare the 3x4 output of both old methods against the new method's 3x4 output. It should also check a non-square size such as 2x3, the zero cases above, and the exception for each negative argument.

@@ -138,15 +138,7 @@
         }
         for (; i < 49; i++) {
         }
-        int[][] iArr = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int i3 = 0; i3 < 3; i3++) {
-            for (int i4 = 0; i4 < 4; i4++) {
-                // Cell value is (row+1)*(column+1); for example, i3=1 and i4=3 stores 2*4=8.
-                iArr[i3][i4] = (i3 + 1) * (i4 + 1);
-                ConsolePrinter.printCell(new StringBuilder(), iArr[i3][i4], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         // Returns a thread that has no task and has not been started, only after the table has
         // been printed.
         return new Thread();
@@ -186,10 +178,20 @@
     public void printMatrixWithParams(double below, float level, String options, boolean state, boolean token, double level2, String options2, float size) {
         for (int i = 0; i < 65; i++) {
         }
-        int[][] iArr = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int i3 = 0; i3 < 3; i3++) {
-            for (int i4 = 0; i4 < 4; i4++) {
-                // Same product table as createMatrixThread: row i3=2 prints 3 6 9 12.
+        // Same 3x4 product table as createMatrixThread: the third row prints 3 6 9 12.
+        printProductTable(3, 4);
+    }
+
+    public void printProductTable(int rows, int columns) {
+        // Every row ends with a line break, so rows=2 and columns=0 prints two empty lines and
+        // rows=0 prints nothing.
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative: " + rows + "x" + columns);
+        }
+        int[][] iArr = (int[][]) Array.newInstance(int.class, rows, columns);
+        for (int i3 = 0; i3 < rows; i3++) {
+            for (int i4 = 0; i4 < columns; i4++) {
+                // Cell value is (row+1)*(column+1); for example, i3=1 and i4=3 stores 2*4=8.
                 iArr[i3][i4] = (i3 + 1) * (i4 + 1);
                 ConsolePrinter.printCell(new StringBuilder(), iArr[i3][i4], " ", System.out);
             }
